The base activity's waiting dialog can only be on or off. If a screen starts two pieces of background work and each calls showWait, the first hideWait closes the dialog while the second job is still running. The next hideWait then does nothing useful. The dialog should stay up until every caller that asked for it has released it. Subclasses also need a way to close it regardless of pending callers, and to ask whether a wait is in progress. The dialog should not be left open when the activity is destroyed.

The activity keeps one SDKProgressBarDialog in pbWait, created lazily in showWait. showWait calls show() on it every time. hideWait calls cancel() whenever the instance exists. This avoids stacking several dialogs, but it records nothing about who asked for the wait. One hideWait undoes any number of showWait calls. That is the real gap: a screen with overlapping operations sees the indicator vanish while work is still in flight.

Here is a concrete case. A subclass calls showWait for request A and then showWait for request B, and A finishes first and calls hideWait. Today the dialog is cancelled at that point, although B is still loading. When B calls hideWait, cancel runs again on a dialog that is already gone. With a counter, the two showWait calls take it from 0 to 2. A's hideWait brings it to 1 and the dialog stays. B's hideWait brings it to 0, and only then does cancel run.

I keep the state as a plain int, waitCount, next to pbWait. The dialog's show and cancel already have to happen on the main thread, so the counter is touched only from there and needs no synchronisation. I thought about deciding from the dialog's own state instead, but the only calls this class makes on SDKProgressBarDialog are its constructor, show and cancel. I do not want to rely on any other member of it. A counter this class owns is simpler and does not depend on how the widget is built.

showWait still creates the dialog on first use and still calls show() on every call. It only increments the counter first. I keep the unconditional show() on purpose. The user may have dismissed the dialog with the back key while the count was still above zero. Showing it again when a new caller arrives is the behaviour the current code already has, and I do not want to lose it. Repeated show() calls on the same instance are what happens today, so this adds no new risk.

hideWait decrements only while the count is positive, so unmatched extra calls cannot push it negative. Without that, the hideWait matching a later showWait would leave the count below zero and not close the dialog. For example, hideWait with no prior showWait leaves the count at 0 and pbWait null, so nothing happens, exactly as now. Once the count is zero and the dialog exists, hideWait cancels it. This keeps the comment's promise that hideWait is safe before showWait and that cancel leaves the instance for reuse.

Some callers cannot pair their calls reliably, for instance a callback that may fire more often in one direction than the other. For them I add a protected hideWaitAll that resets the count to zero and cancels the dialog if it exists. I also add a protected isWaiting that reports whether the count is above zero, so a subclass can avoid starting a duplicate indicator or can check its own bookkeeping. Subclasses have to call both of these by name. I keep the names plain and in the file's existing hideWait/showWait style.

The activity should not keep an open dialog past its own destruction, because a dialog tied to a dead window is leaked. I override onDestroy to reset the count, cancel the dialog if it exists, and then call super.onDestroy(). I do not null out pbWait. A late showWait after destruction behaves as it does today, and nulling would quietly change that path without fixing it. onCreate and its hook order stay exactly as they are. The subclass that overrides onCreate and calls super first keeps working, because onDestroy is independent of it.

This does change behaviour for callers. A subclass that calls showWait twice and hideWait once now keeps the dialog on screen, where today it would vanish. That is the fix itself, but it means every existing subclass's pairing has to be checked. The browser screen probably toggles the wait around page loads, and its load callbacks may not be strictly paired. If they are not, it should switch to hideWaitAll at its completion point. I will note that in the class header, which now also says that the dialog counts nested calls and is closed on destroy. Otherwise the header would describe only the old on/off behaviour.

The static layout-param constants, getDisplayMetrics and setWindowsFeature are left alone. They have nothing to do with the waiting dialog. Folding them in would mix unrelated changes into one that is about the wait indicator.

A test should pin down these cases. Two showWait calls followed by one hideWait leave isWaiting true and do not cancel. A second hideWait cancels and makes isWaiting false. Extra hideWait calls at zero stay at zero, and a following showWait followed by a single hideWait cancels again. hideWaitAll after three showWait calls cancels at once and resets to zero. Destroying the activity with a wait pending cancels the dialog, and isWaiting is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base activity that opens every screen without a title and full screen. It then calls the
  * subclass hooks setWindowsFeature, loadResource and setupWidgets in that fixed order. It also
- * offers helpers for display metrics and for one reusable waiting dialog.
+ * offers helpers for display metrics and for one reusable waiting dialog. The waiting dialog counts
+ * nested showWait and hideWait calls and stays up until every caller that showed it has hidden it
+ * again; it is also closed when the activity is destroyed.
  */
 package com.telrelix.gamecenter.sdk.offline.ui;
 
@@ -35,6 +37,11 @@
     protected Context mContext;
     // 等待的提示小人
     private SDKProgressBarDialog pbWait = null;
+    /**
+     * Number of showWait calls not yet matched by a hideWait. The dialog is only cancelled when
+     * this drops back to zero.
+     */
+    private int waitCount = 0;
 
     /**
      * 获取屏幕分辨率信息
@@ -52,7 +59,22 @@
      * 隐藏等待
      */
     protected void hideWait() {
-        // Safe to call before showWait; cancel leaves the instance for later reuse.
+        // Safe to call before showWait; extra calls never drive the count below zero.
+        if (waitCount > 0) {
+            waitCount--;
+        }
+        // Only the last outstanding caller closes the dialog; cancel leaves the instance for
+        // later reuse.
+        if (waitCount == 0 && pbWait != null) {
+            pbWait.cancel();
+        }
+    }
+
+    /**
+     * 强制隐藏等待，忽略尚未配对的showWait调用
+     */
+    protected void hideWaitAll() {
+        waitCount = 0;
         if (pbWait != null) {
             pbWait.cancel();
         }
@@ -77,6 +99,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the waiting dialog so it does not outlive the activity's window.
+        waitCount = 0;
+        if (pbWait != null) {
+            pbWait.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setWindowsFeature() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
@@ -89,7 +121,16 @@
         if (pbWait == null) {
             pbWait = new SDKProgressBarDialog(mContext);
         }
+        waitCount++;
+        // Shown on every call, so a dialog the user dismissed comes back for a new caller.
         pbWait.show();
     }
 
+    /**
+     * 是否有尚未结束的等待
+     */
+    protected boolean isWaiting() {
+        return waitCount > 0;
+    }
+
 }
